When a dungeon config is damaged or out of step with its string dictionary, reading it fails with an unchecked array exception. This happens when a key index lies past the end of the dictionary, or when the count of maps, positions or award items is negative. The reader declares IOException for unreadable input, so code that handles a failed load that way never sees these cases. Both should surface as an IOException whose message says which dungeon, and which part of it, could not be read. Well-formed configs must load exactly as they do now.

The three record loops here share one shape: read an int, stop if it is negative, otherwise use it as an index into strDict. The loop condition only rejects negative values. Nothing checks the upper end, so an index equal to or greater than strDict.length goes straight into the array access and comes out as an ArrayIndexOutOfBoundsException.

The list counts have the mirror-image problem. For maps, positions and items the count comes from in.readInt() and goes directly into an array allocation. The cnt > 0 test comes after the allocation, so it protects the element type byte and the loop but not the array. A negative count therefore ends in a NegativeArraySizeException.

Both are unchecked, while createObj, createMap and createAward all declare IOException. That is the contract a caller can reasonably rely on: if the bytes cannot be understood, an IOException arrives. A truncated stream already behaves that way, because DataInputStream throws EOFException. A stream that is long enough but wrong does not, and that is the inconsistency I want to remove.

Losing alignment is the most likely way to get there. The format has no markers between entries, so one value read at the wrong width makes the next int a mixture of unrelated bytes. The first visible symptom is then an absurd key index or count, often some way after the real fault. An array exception carrying only a number says little about where in the config to look.

Take a dictionary of 40 strings and a dungeon whose id entry has been read as 7. Suppose the map at index 2 contains an entry with key index 90. Today strDict[90] throws ArrayIndexOutOfBoundsException, with no hint of the dungeon or the map. With the new check, the same bytes give an IOException reading "Dungeon 7, map 2: key index 90 is outside the dictionary of 40 strings".

For the second case, let the same dungeon have an award whose items count is -3. At present new int[-3] throws NegativeArraySizeException. Afterwards the count is refused before any array is created, and the message is "Dungeon 7, conqueredAward: list items has a negative count of -3".

The simplest alternative is to wrap the body of createObj in a catch for RuntimeException and rethrow it as IOException. I don't want that. It would also convert genuine programming mistakes, including any from the resource lookup or the model classes, into what looks like bad data. It would not know which map was being read either. Checking the two values where they enter keeps the conversion limited to faults that really are in the input.

Another option is to treat an out-of-range key as an unknown key and pass it to skip. That is tempting, since the loops already tolerate unknown keys, but it is a different situation. An unknown key is a valid dictionary string that this reader has no field for. An index with no string behind it means the data and the dictionary disagree, and the type byte after it is no more trustworthy. Carrying on would probably yield a half-filled dungeon, or a failure further along that is harder to explain. Likewise, I won't read a negative count as an empty list, because zero already expresses that.

The lookup stays separate from the loop condition. I considered one helper that reads the index and returns null at the end of the record, but a null dictionary entry would then end the record early, whereas now it matches no key and falls through to the last branch. Keeping keyIdx in the while condition leaves termination exactly as it is. The helper only has to compare against strDict.length, since a negative index never reaches it.

For the message to be useful, the nested readers need to know where they are. createMap receives the dungeon being filled and the map's index, and createAward receives the dungeon. Both methods are private, so no other class is affected. The map index is zero-based, matching the position in obj.maps. The only extra work on a healthy file is one comparison per key and per list, and one short string per map.

There is a limit to the dungeon number. Entries are handled in whatever order they arrive, so if the fault comes before the id entry, obj.id still holds its default and the message shows that instead. Buffering the record to find the id first would be far too much machinery for an error text, so I state the limit in the comment on the method that builds the exception. The part name and the offending number remain correct in every case.

The boundaries deserve care. With 40 strings, index 39 is the last valid one and must still resolve, while index 40 must be refused, hence >= rather than >. A count of 0 must still give an empty array and read no element type byte, so the count check rejects only values below zero. A positive count larger than the data that follows is a different fault, and I leave its handling as it is.

DungeonMgr builds three dungeon maps through BinCfgMap.create with the shared instance I, so the instance and the createObj signature have to stay put, and they do. What the loader does with an IOException still has to be checked: it probably handles or passes on the declared type, but if it swallows it, a damaged file would become quieter than it is now. The individual points come from DungeonMapPointFactory, and whether that reader has the same gap is also a separate check.

A test can build the bytes with a DataOutputStream and a small dictionary. It should pin an index equal to the dictionary length at the top level, inside a map and inside the award, plus a negative count for each of the three lists, asserting IOException and the named part each time. Alongside those, a well-formed record that uses the last dictionary index and has an empty maps list should still load, followed by a second record from the same stream to show that alignment holds.

@@ -4,7 +4,7 @@
  * ending at a negative key index. createObj fills the top-level fields and hands nested maps and
  * the award to createMap and createAward, which use the same loop. Map positions are read by
  * DungeonMapPointFactory. Unknown keys are skipped by their type, so the stream stays aligned on
- * the next key.
+ * the next key. A key index or list count that cannot be valid ends the read with an IOException.
  */
 package com.fenrelia.logic.__.cfg.reader.dungeon;
 
@@ -28,6 +28,10 @@
 	 * "maps" is a list of map records, each holding a "positions" list of DungeonMapPointFactory
 	 * records. "conqueredAward" is a single nested record that follows its type byte directly and
 	 * ends at its own negative key index.
+	 *
+	 * @throws IOException if the stream cannot be read, if a key index lies past the end of
+	 *                     strDict, or if a list has a negative count; in the last two cases the
+	 *                     message names the dungeon and the part of it being read
 	 */
 	@Override
 	public DungeonInfo createObj(DataInputStream in, String[] strDict)
@@ -36,7 +40,7 @@
 
 		int keyIdx;
 		while ((keyIdx = in.readInt()) >= 0) {
-			String key = strDict[keyIdx];
+			String key = lookUpKey(strDict, keyIdx, obj, "top level");
 			int valType = in.readByte();
 
 			if ("id".equals(key)) {
@@ -59,17 +63,17 @@
 			} else if ("maps".equals(key)) {
 				// A list is a count, then one element type byte only when the count is positive;
 				// here the byte is read and dropped because every element is a map record.
-				int cnt = in.readInt();
+				int cnt = readListCount(in, obj, "top level", key);
 				obj.maps = new DungeonMap[cnt];
 				if (cnt > 0) {
 					in.readByte();
 					for (int i = 0; i < cnt; i++) {
-						obj.maps[i] = createMap(in, strDict);
+						obj.maps[i] = createMap(in, strDict, obj, i);
 					}
 				}
 			} else if ("conqueredAward".equals(key)) {
 				// The type byte already read is not used; the award record starts right after it.
-				obj.conqueredAward = createAward(in, strDict);
+				obj.conqueredAward = createAward(in, strDict, obj);
 			} else {
 				// Skipping by the value type consumes the whole value, so unknown keys do not
 				// shift later reads.
@@ -79,17 +83,58 @@
 		return obj;
 	}
 
-	private DungeonMap createMap(DataInputStream in, String[] strDict)
-			throws IOException {
+	/**
+	 * Returns the key for an entry. The record loops stop on negative indexes, so only the upper
+	 * end is checked here. An index past it means that the data and the dictionary disagree or
+	 * that the stream has lost its alignment; the value type after it cannot be trusted, so the
+	 * entry is not skipped like one with an unknown key.
+	 */
+	private static String lookUpKey(String[] strDict, int keyIdx, DungeonInfo dungeon,
+			String part) throws IOException {
+		if (keyIdx >= strDict.length) {
+			throw malformed(dungeon, part, "key index " + keyIdx
+					+ " is outside the dictionary of " + strDict.length + " strings");
+		}
+		return strDict[keyIdx];
+	}
+
+	/**
+	 * Reads the count at the head of a list. Zero is a valid, empty list; a negative count is
+	 * refused before an array is made from it.
+	 */
+	private static int readListCount(DataInputStream in, DungeonInfo dungeon, String part,
+			String listKey) throws IOException {
+		int cnt = in.readInt();
+		if (cnt < 0) {
+			throw malformed(dungeon, part, "list " + listKey
+					+ " has a negative count of " + cnt);
+		}
+		return cnt;
+	}
+
+	/**
+	 * Builds the exception for a record that cannot be valid. The dungeon id is only known once
+	 * its entry has been read; before that the message shows the field's default.
+	 */
+	private static IOException malformed(DungeonInfo dungeon, String part, String problem) {
+		return new IOException("Dungeon " + dungeon.id + ", " + part + ": " + problem);
+	}
+
+	/**
+	 * The dungeon and the zero-based map index only serve to name the map in error messages.
+	 */
+	private DungeonMap createMap(DataInputStream in, String[] strDict, DungeonInfo dungeon,
+			int mapIdx) throws IOException {
+		String part = "map " + mapIdx;
 		DungeonMap obj = new DungeonMap();
 		// Keeps positions non-null when the record has no positions key.
 		obj.positions = new DungeonMapPoint[0];
 		int keyIdx;
 		while ((keyIdx = in.readInt()) >= 0) {
-			String key = strDict[keyIdx];
+			String key = lookUpKey(strDict, keyIdx, dungeon, part);
 			int valType = in.readByte();
 			if ("positions".equals(key)) {
-				int cnt = in.readInt();
+				int cnt = readListCount(in, dungeon, part, key);
 				obj.positions = new DungeonMapPoint[cnt];
 				if (cnt > 0) {
 					in.readByte();
@@ -104,14 +149,18 @@
 		return obj;
 	}
 
-	private DungeonInfo.Award createAward(DataInputStream in, String[] strDict)
-			throws IOException {
+	/**
+	 * The dungeon only serves to name the award's owner in error messages.
+	 */
+	private DungeonInfo.Award createAward(DataInputStream in, String[] strDict,
+			DungeonInfo dungeon) throws IOException {
+		String part = "conqueredAward";
 		DungeonInfo.Award obj = new DungeonInfo.Award();
 		// Keeps items non-null when the award lists none.
 		obj.items = new int[0];
 		int keyIdx;
 		while ((keyIdx = in.readInt()) >= 0) {
-			String key = strDict[keyIdx];
+			String key = lookUpKey(strDict, keyIdx, dungeon, part);
 			int valType = in.readByte();
 			if ("experience".equals(key)) {
 				obj.experience = readInt(in, valType);
@@ -120,7 +169,7 @@
 			} else if ("prestige".equals(key)) {
 				obj.prestige = readInt(in, valType);
 			} else if ("items".equals(key)) {
-				int cnt = in.readInt();
+				int cnt = readListCount(in, dungeon, part, key);
 				obj.items = new int[cnt];
 				if (cnt > 0) {
 					// One type byte covers every item id in the list.
